In the cash-count grid, the sheet count of a denomination can only be changed by typing in its field. Correcting a count by one sheet, which is routine when counting cash by hand, means focusing the field and retyping the number. Let the cashier add or take away one sheet per tap, beside the count field, with the same effect as typing the new number. The count must never step below zero, and reaching zero should leave the field empty. Text that is not a whole number must not be overwritten. Moving between fields must not stop at the new controls, which may slightly narrow both fields.

Each row pairs a denomination card with a `CustomInput` whose value is `denom.count`, followed by a read-only total. The only thing in the row that changes the count is the `onValueChange` of that first field, which is an `AmountChangeHandler` built with `viewModel` and `originalIndex`. To move from 4 sheets to 5, the cashier has to focus the field, remove the 4 and type a 5. The row offers no smaller action than replacing the text.

That is awkward for this particular screen. Counting a drawer produces off-by-one corrections all the time: a stuck pair of notes, or one more note found at the bottom. Two small buttons next to the count field cover that case, and typing stays the way to enter a whole stack.

A step should be nothing more than a new text for the same field. `AmountChangeHandler` is already passed where `CustomInput` expects its change callback, so I can call it with the stepped number as a string. I therefore lift it into a local `onCountChange`, remembered with the same two keys, and hand it to both the field and the buttons. Whatever the handler does with typed text, including any filtering or recalculation of the total, then applies to steps as well. Adding increment and decrement operations to the view model is the alternative, but it would create a second route to the same entry that could drift from the first.

The index needs the same care as before. `items` holds pairs, and the handler must receive `originalIndex` rather than the position in `items`. `DenominationItem` builds a one-element list from `index to denom`, so the position there can only be 0 while the original index can be anything. Sharing the one handler means the buttons cannot pick the wrong number.

The count is text, so stepping needs a parse. Blank text is the natural state of an uncounted row, where the field has only its "lbr" placeholder to show, and I treat it as 0 sheets. Anything else goes through `toIntOrNull`. If that returns null, both buttons are disabled. Guessing at a value such as "1.000" would risk replacing a real count with a wrong one, and a disabled button is the safer answer. Whether the handler ever lets such text into the state still has to be checked, but the buttons do not depend on it.

The lower bound is simple: the minus button is enabled only when the parsed count is greater than 0. For the upper bound, the plus button is disabled at `Int.MAX_VALUE`, because adding one there would wrap to a negative number. Nobody counts that many notes, but the check is a single comparison and the wrapped result would be absurd.

Stepping down from 1 needs a decision. Sending "0" would leave a literal zero in the field, and a cashier who then types 5 next to it could end up with "05" or "50". Sending an empty string gives the row back its placeholder and is the same text that clearing the field by hand produces. So the minus button sends the reduced number when the count is above 1 and an empty string when it is exactly 1.

Two inputs show the difference. With `denom.count` equal to "4", the present row gives nothing to tap, and the handler receives "5" only after the text has been retyped. With the buttons, one tap on plus sends "5" and one tap on minus sends "3". With an empty count, plus sends "1" and minus is disabled. With "1", minus sends "".

Focus is the trap in this change. The count field's IME action is Next for every entry except the last one, and `ImeNextHandler` receives the `focusManager`, so it probably moves focus in traversal order. A `clickable` element is itself focusable, so without further care Next could land on a plus button instead of the next count field. I put `focusProperties { canFocus = false }` ahead of `clickable`, which keeps the buttons out of traversal. Keyboard users lose nothing, because they can type the number directly.

For layout I stack the buttons in a narrow column, plus above minus, rather than placing them on either side of the field. The row already spends 90dp on the card, and two side-by-side buttons of usual touch size would take most of what is left on a phone. The column is 32dp wide with 4dp of padding in front. Those 36dp come out of the width shared by the two weighted fields, so the count field gives up 12dp and the total field 24dp. The comment above the row describes that split, so it has to mention the buttons too.

Height follows the pattern the card already uses. The row is measured with `IntrinsicSize.Min`, so `fillMaxHeight` on the column resolves to the tallest child, and each button takes half of it through `weight(1f)`. A Material `IconButton` would reserve a larger minimum touch area per button, and two of them stacked would probably push the row taller than the input. A `Box` with `clickable` stays inside the existing height. The price is that each target is only about half the field's height, which I accept for a secondary control.

Screen readers should not announce a bare "+" or "-". The symbol's own semantics are replaced by an Indonesian description, "Tambah satu lembar" or "Kurangi satu lembar", in line with the description on the count field, and `Role.Button` says what the element is. The disabled state comes from `clickable(enabled = ...)`, and the symbol is dimmed to match it visually.

One limitation remains. The stepped value is computed from the count the row was last composed with, so two taps handled before the next recomposition would both send the same number. That window is about one frame, and human tapping is slower than that. Reading the entry from the view model at tap time would narrow it, but the button would then act on a value other than the one on screen, so I keep the displayed count as the source.

A Compose UI test should pin this down on a row whose original index differs from its position in `items`. Tapping plus on "4" must change the right entry to "5", minus on "1" must leave an empty field, and minus must be disabled on an empty count. Both buttons must be disabled for text such as "1.000", provided the state can be set up to hold it. A last case should perform the Next action on a count field and assert that focus does not land on a step button.

@@ -1,6 +1,7 @@
 /*
  * Renders one row of the cash-count grid: a fixed-width denomination card, an "X", an editable
- * sheet-count field and a read-only formatted total for that denomination. The class holds the
+ * sheet-count field, buttons that add or take away one sheet, and a read-only formatted total
+ * for that denomination. The class holds the
  * list of (original index, denomination) pairs together with the view model and focus manager. The
  * grid calls invoke once per cell with a position in that list. Edits and key events go to handler
  * objects built with the original index, so they address the entry in viewModel.denominations and
@@ -8,6 +9,9 @@
  */
 package snr.keikopos.feature.laporan.hitung_kas
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -27,7 +31,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -39,7 +47,7 @@
 import snr.keikopos.theme.successSoft
 
 /**
- * Konten item grid denominasi (kartu + input + total).
+ * Konten item grid denominasi (kartu + input + tombol tambah/kurang + total).
  */
 class HitungKasItemContent(
     private val items: List<Pair<Int, HitungKasViewModel.Denomination>>,
@@ -56,10 +64,15 @@
         // choice and every handler then use 3.
         val (originalIndex, denom) = items[index]
 
-        // IntrinsicSize.Min bounds the row height to its tallest child, so the card's
-        // fillMaxHeight matches that height instead of growing without limit. Width left after the
-        // 90dp card, the "X" and the spacer is split 1:2 between the count field (weight 0.5) and
-        // the total field (weight 1). Each remember reuses its handler across recompositions until
+        // Typing and the step buttons share this handler, so both change the same entry in the
+        // same way.
+        val onCountChange = remember(viewModel, originalIndex) { AmountChangeHandler(viewModel, originalIndex) }
+
+        // IntrinsicSize.Min bounds the row height to its tallest child, so the fillMaxHeight of the
+        // card and of the step buttons matches that height instead of growing without limit. Width
+        // left after the 90dp card, the "X", the step buttons and the spacer is split 1:2 between
+        // the count field (weight 0.5) and the total field (weight 1). Each remember reuses its
+        // handler across recompositions until
         // one of its keys changes. The IME shows Done only when originalIndex equals the last
         // index of viewModel.denominations, and Next otherwise.
         androidx.compose.foundation.layout.Row(
@@ -89,7 +102,7 @@
             // 2. Input jumlah lembar
             CustomInput(
                 value = denom.count,
-                onValueChange = remember(viewModel, originalIndex) { AmountChangeHandler(viewModel, originalIndex) },
+                onValueChange = onCountChange,
                 placeholder = "lbr",
                 modifier = Modifier.weight(0.5f).onPreviewKeyEvent(remember(originalIndex, viewModel, focusManager) { KeyPreviewHandler(originalIndex, viewModel, focusManager) }),
                 keyboardOptions =
@@ -109,6 +122,9 @@
                 contentDescription = "Jumlah lembar uang denominasi ini"
             )
 
+            // Tombol tambah/kurang satu lembar
+            CountStepper(count = denom.count, onCountChange = onCountChange)
+
             // The total is shown through formatThousandSeparator and is read-only, with one shared
             // DenominationTotalHandler as its change callback. It is not single-line, so a long
             // total can wrap, and the row's intrinsic height then grows the card to match.
@@ -129,4 +145,63 @@
             )
         }
     }
+
+    /**
+     * Stacked plus and minus buttons that change the count by one sheet. Blank text counts as 0
+     * sheets; text that is not a whole number disables both buttons, so a step never replaces it.
+     */
+    @Composable
+    private fun CountStepper(count: String, onCountChange: (String) -> Unit) {
+        val sheets = if (count.isBlank()) 0 else count.toIntOrNull()
+
+        Column(
+            modifier = Modifier.padding(start = 4.dp).width(32.dp).fillMaxHeight()
+        ) {
+            StepButton(
+                symbol = "+",
+                description = "Tambah satu lembar",
+                enabled = sheets != null && sheets < Int.MAX_VALUE,
+                onClick = { if (sheets != null) onCountChange((sheets + 1).toString()) },
+                modifier = Modifier.weight(1f)
+            )
+            // Stepping down from 1 empties the field, which brings its placeholder back.
+            StepButton(
+                symbol = "-",
+                description = "Kurangi satu lembar",
+                enabled = sheets != null && sheets > 0,
+                onClick = {
+                    if (sheets != null) onCountChange(if (sheets > 1) (sheets - 1).toString() else "")
+                },
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+
+    /**
+     * One step button. It cannot take focus, so moving between the count fields skips it.
+     */
+    @Composable
+    private fun StepButton(
+        symbol: String,
+        description: String,
+        enabled: Boolean,
+        onClick: () -> Unit,
+        modifier: Modifier
+    ) {
+        Box(
+            modifier = modifier
+                .fillMaxWidth()
+                .focusProperties { canFocus = false }
+                .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
+            contentAlignment = Alignment.Center
+        ) {
+            Text(
+                text = symbol,
+                modifier = Modifier.clearAndSetSemantics { contentDescription = description },
+                color = if (enabled) MaterialTheme.colorScheme.primary
+                        else MaterialTheme.colorScheme.onSurface.copy(alpha = 0.38f),
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
 }
